Mismatched arguments to `DispatchingContent` are only caught late. The constructor accepts any `payload` and `extra` for any `kind`. A caller that pairs a kind with the wrong objects gets no error until the lambda is invoked during composition. There it fails with a bare `ClassCastException`, far from the line that built it and with nothing saying which kind or argument was wrong.

Wrong combinations should instead be rejected when the object is created. The error should name the kind, the argument, the expected type and the actual type. Correct calls, including those passing null, must keep working as they do now.

The class stores `kind`, `payload` and `extra` as given and checks nothing. Only `invoke` casts the two objects to what the selected branch needs. Kind 0 wants a `composeui.Modifier` and a `painting.Painter`. Kind 1 wants a `ConnectionState` and a `MainViewModel`. Kind 2 wants a `modifiers.Modifier` and a `Function0`. Every other kind wants a `String` and a `Server`. The constructor's own doc comment says a mismatch shows up as a `ClassCastException` at composition time, not at construction. That is the weakness. The object is built in one place, usually a restart scope's update block, and invoked later by the runtime. The stack trace then points into `invoke` rather than at the faulty caller.

I want the constructor to apply the same type rules `invoke` relies on and fail right away. The cleanest way is to mirror the dispatch switch in the constructor: the same cases 0, 1 and 2, and a default for everything else. Each case checks both arguments against the classes its branch casts to. Keeping the two switches parallel makes it obvious when they drift apart, and the default still covers "any other value" exactly as before.

Null needs care. A Java cast of null succeeds, so today a null `payload` or `extra` reaches the composable unchanged. A plain `instanceof` test would now reject it and break callers that legitimately pass null. The check therefore lets null through and only rejects a non-null value of the wrong class. I put that rule in one small private static helper. It takes the kind, the argument name, the value and the expected `Class`, and throws `IllegalArgumentException`. The message names the kind, which argument failed, the expected type name and the actual class name, so the failure can be found without a debugger.

I considered narrowing the accepted kinds to 0 through 3 and throwing for anything else. The class comment promises that any other value reaches the default branch, though, and Portal callers may rely on some other number. Rejecting unknown kinds would change behaviour the task does not ask to change. Unknown kinds stay valid and simply get the `String`/`Server` check.

The class literals I need are the same types the casts already use, so no new imports are required. `Function0` is generic, and the raw class literal is fine for an `isInstance` test. The unused `index` parameter stays. The field assignments stay after the checks, so a rejected object is never half-built.

For the known call sites, `ActionButton` builds kind 2 with its modifier and `onClick`, and `ConnectionStatusBar` builds kind 1 with a connection state and a view model. Those are exactly the types the branches cast to, so both keep constructing and rendering as today. Two comments become false and must change: the file header's sentence about casting, and the constructor's doc comment about where the exception appears.

Two examples. Building with kind 1, payload `"x"` and a `MainViewModel` succeeds today. Composition then throws `ClassCastException` from the `(ConnectionState) payload` cast. After the change, the constructor throws `IllegalArgumentException` with "kind 1 expects payload of type presentation.dto.ConnectionState but got java.lang.String". Building with kind 7, payload `"id"` and a `Server` passes both checks and renders Portal exactly as before. Kind 7 with a `composeui.Modifier` as payload is now rejected at construction.

Tests should cover each kind with matching arguments and confirm no exception. They should cover each kind with a wrong payload, and separately a wrong extra, asserting `IllegalArgumentException` and the message text. They should check that null `payload` and `extra` are still accepted. They should also confirm that an out-of-range kind such as 7 follows the default rules.

@@ -2,8 +2,9 @@
  * Dispatches to one of four composables according to `kind`. `kind` 0 calls Header with a modifier
  * and a painter, 1 calls `ConnectionStatusBar.render` with a connection state and a
  * `MainViewModel`, and 2 calls `renderActionButton` with a modifier and a `Function0`. Any other
- * value reaches the default branch, which calls Portal with a String and a Server. `payload` and
- * `extra` are cast to the types each branch needs.
+ * value reaches the default branch, which calls Portal with a String and a Server. The constructor
+ * checks that `payload` and `extra` have the types the branch for `kind` needs (null is let
+ * through, as the casts allow it), and `invoke` casts them to those types.
  */
 package app.compose.list;
 
@@ -21,10 +22,29 @@
     public final Object extra;
 
     /**
-     * The casts happen only in `invoke`, so if `payload` or `extra` does not match `kind`, the
-     * `ClassCastException` appears at composition time, not at construction.
+     * A `payload` or `extra` that does not match `kind` is rejected here with an
+     * `IllegalArgumentException` naming the kind, the argument and both types, rather than
+     * surfacing as a `ClassCastException` at composition time.
      */
     public DispatchingContent(int index, int kind, Object payload, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "payload", payload, composeui.Modifier.class);
+                requireType(kind, "extra", extra, painting.Painter.class);
+                break;
+            case 1:
+                requireType(kind, "payload", payload, ConnectionState.class);
+                requireType(kind, "extra", extra, app.settings.update.MainViewModel.class);
+                break;
+            case 2:
+                requireType(kind, "payload", payload, modifiers.Modifier.class);
+                requireType(kind, "extra", extra, kotlin.jvm.functions.Function0.class);
+                break;
+            default:
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "extra", extra, Server.class);
+                break;
+        }
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
@@ -64,4 +84,11 @@
                 }
         }
     }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
